The help screen lists over twenty question and answer pairs across six collapsed sections, and the only way to find an answer is to guess which section holds it and open sections one by one. Users should be able to type a word and see only the pairs whose question or answer contains it, with the matching sections already opened. Matching should ignore case and Portuguese accents, so "edicao" finds "edição". A clear message should appear when nothing matches. The typed search should survive a screen rotation. Clearing the search should bring back the full help list.

Today onCreate inflates the layout, finds the expandable list and calls prepareListData. It then builds one ExpandableListAdapter from listDataHeader and listDataChild and sets it on the list. Nothing is ever rebuilt after that. The list always shows all six sections, collapsed, and the user has to know that payment lives under "Mesas" or that date filtering lives under "Documentos" before finding the answer. For a help screen whose whole job is to answer questions, this is the main gap. Mesas alone has sixteen strings.

I want a search field above the sections. The layout file belongs to another part of the project and this change stays in this class. So I create the field in code as an EditText and attach it with addHeaderView on the ExpandableListView. The header must be attached before the first setAdapter call, which older Android versions require. I therefore keep it directly after prepareListData and before the first adapter is set. Because the field has no id, the framework does not save its text. I store the current query myself in onSaveInstanceState and read it back in onCreate. I put the text back into the field before the TextWatcher is attached, so restoring it does not trigger a second filter pass.

For the filtering I considered mutating shared lists and asking the adapter to refresh itself. That approach depends on how ExpandableListAdapter stores the collections it receives, and this class never calls anything on the adapter beyond its constructor. The constructor with a context, a header list and a header-to-entries map is the one contract already in use. So each filter pass builds a fresh filtered header list and map and hands them to a new adapter. listAdapter then always refers to the adapter on screen, and the full data in listDataHeader and listDataChild is never modified. Clearing the search can just use the original collections again. The comment on listAdapter that says it is built once in onCreate becomes false and has to say that it is rebuilt on every search change.

The entries follow a fixed pattern, already described in prepareListData: a "P:" question followed by its "R:" answer. A search result that showed an answer without its question, or the reverse, would be useless. So I test entries two at a time and keep both strings when either one matches. This keeps the alternation intact in the filtered lists, and the adapter sees the same shape of data it sees today. I extend the existing comment to say the search depends on this pairing. If a section ever had an odd count, the last lone string is treated as a pair with no answer. The loop checks i + 1 against the size and never reads past the end.

The prefixes themselves are a trap. Every question starts with "P:" and every answer with "R:", so a query of "p" or "r" would match every entry through the prefix alone. Before comparing, I drop a leading "P:" or "R:" from the entry text. What gets matched is only what the user would read as content.

Portuguese text makes plain contains unreliable, because users often type without accents. I use java.text.Normalizer in NFD form and strip the combining marks with the \p{M} class, then lower-case with Locale.ROOT so the result does not depend on the device language. The same normalisation applies to the query and to each entry. "Admistração" becomes "admistracao", and typing "admistracao" or "ADMISTRAÇÃO" finds it. I trim the query only for matching. The raw text is what I store and restore, so a user's trailing space is not eaten on rotation.

A section title that matches keeps the whole section. Someone typing "login" or "produtos" most likely wants that entire section, not only the entries that happen to repeat the word. Sections with no surviving pairs are left out of the filtered header list entirely, so no empty groups appear.

When nothing matches at all, the list would show only the search field, which reads like a broken screen. In that case the filtered list gets a single "Sem resultados" header mapped to an empty ArrayList. I map it to an empty list rather than leaving it out of the map because the adapter probably asks the map for each header's child count. A missing key would probably come back null there. That is worth checking in a test.

After a non-empty search I expand every group that has entries. That way the answers appear without another tap. expandGroup takes group positions in the adapter's own numbering, and the header view does not shift those, so index 0 is the first filtered section. I skip the "Sem resultados" group because it has no children. For an empty query I set the original data back and leave everything collapsed, which is how the screen opens today.

Two concrete inputs show the difference. Suppose the user types "pagamento". Today nothing responds and all six sections stay collapsed. With the search, only "Mesas" remains. It holds two strings: "P:Como Efectuar o Pagamento de uma Item_a_pagar?:" and its answer. The section is expanded. The other Mesas questions about "Item_a_pagar" do not match, since that word contains "pagar" but not "pagamento". If the user types "xyz", the list shows the single "Sem resultados" header with nothing under it. Deleting the text brings back all six sections in their original order.

Rebuilding the adapter on every keystroke is cheap here. The data is a few dozen short strings, and normalising them on each pass costs far less than the layout work that follows. I do not cache normalised strings. That would add a second structure that has to stay in step with the header list and child map, which the class comments already warn are fragile.

The file-level comment and the class Javadoc describe onCreate as handing the data straight to one adapter and the screen as fixed text. Both need to mention the search field and the filtered adapter. The comment about swapping prepareListData and the adapter step still holds in spirit: the filter must run on filled collections, so I reword it to fit the new call.

Callers only start the activity with an Intent and pass no extras, so their behaviour is unchanged. The help text, section order and header strings stay exactly as they are.

A test should pin several behaviours. The empty and whitespace-only queries show all six headers. "pagamento" yields only Mesas with two children. A title match such as "login" keeps all four Login strings. Accent-free input matches accented text. "p" does not match every question through the prefix. A query with no hits shows "Sem resultados" with zero children. After recreation the query and the filtered list are restored. It is also worth confirming on a device that the EditText keeps focus while the adapter is replaced under it.

@@ -1,32 +1,44 @@
 /*
  * Builds and shows an in-app help screen of question and answer text grouped under six section
- * titles in an expandable list. onCreate inflates the layout, finds the list view, fills the two
- * data fields through prepareListData and only then hands them to a new ExpandableListAdapter
- * bound to the list. The header list fixes the section order, and the map ties each header string
+ * titles in an expandable list, with a search field above the sections. onCreate inflates the
+ * layout, finds the list view, fills the two data fields through prepareListData and only then
+ * filters them into a new ExpandableListAdapter bound to the list; every change of the search text
+ * builds a fresh adapter from the matching entries. The two data fields always keep the full help
+ * text. The header list fixes the section order, and the map ties each header string
  * to its own list of entries, so the two fields must stay in step.
  */
 package srw.rest.app.appq4evolution;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Help activity whose content is fixed strings built in code, not loaded from storage or the
- * network.
+ * network. A search field filters the question and answer pairs, ignoring case and accents.
  */
 public class MenudeAjuda extends Activity {
 
     /**
-     * Built in onCreate from the two data fields; it stays null until prepareListData has run.
+     * Rebuilt from the (possibly filtered) data every time the search text changes; it stays null
+     * until prepareListData has run and onCreate has applied the first filter.
      */
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     /**
+     * Search field placed above the sections as a header view of the list.
+     */
+    EditText searchField;
+    /**
      * Section titles in display order; positions 0 to 5 are also used to key the child map.
      */
     List<String> listDataHeader;
@@ -35,6 +47,13 @@
      * differently from its header would not match.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Text currently typed in the search field; a blank value shows every section.
+     */
+    String currentQuery = "";
+
+    private static final String STATE_QUERY = "menu_ajuda_pesquisa";
+    private static final String NO_RESULTS_HEADER = "Sem resultados";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +67,39 @@
         // preparing list data
         prepareListData();
 
-        // Runs after prepareListData so the adapter receives filled collections; swapping the two
-        // steps would pass null for both lists.
-        listAdapter = new ExpandableListAdapter(this, listDataHeader,  listDataChild);
-
-        // setting list adapter
-        expListView.setAdapter(listAdapter);
+        // Search field shown above the sections; it must be added before the first setAdapter.
+        searchField = new EditText(this);
+        searchField.setHint("Pesquisar na ajuda");
+        searchField.setSingleLine(true);
+        expListView.addHeaderView(searchField);
+
+        // The field has no id, so its text is restored here rather than by the framework.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+                searchField.setText(saved);
+            }
+        }
+
+        // Runs after prepareListData so the filter works on filled collections; swapping the two
+        // steps would leave nothing to show.
+        applyFilter(currentQuery);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
 
     }
@@ -79,7 +125,8 @@
         // Perguntas e Afirmações Clientes
         List<String> clientes = new ArrayList<String>();
         // Entries alternate between a question prefixed with "P:" and the answer after it prefixed
-        // with "R:", so each section holds an even number of strings.
+        // with "R:", so each section holds an even number of strings. The search relies on this to
+        // keep each answer together with its question.
         clientes.add("P:Como Adicionar Clientes?:");
         clientes.add("R:No Menu principal carregue na opção Clientes e depois no botão Adicionar Clientes em seguida introduza os dados necessários");
         clientes.add("P:Como Consultar Clientes?:");
@@ -159,4 +206,91 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /*
+     * Rebuilds the adapter with only the question and answer pairs that contain the search text.
+     * A matching section title keeps the whole section; a blank search shows everything collapsed.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = normalize(currentQuery.trim());
+
+        if (needle.isEmpty()) {
+            listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
+            expListView.setAdapter(listAdapter);
+            return;
+        }
+
+        List<String> filteredHeader = new ArrayList<String>();
+        HashMap<String, List<String>> filteredChild = new HashMap<String, List<String>>();
+
+        for (String header : listDataHeader) {
+            List<String> entries = listDataChild.get(header);
+            if (entries == null) {
+                continue;
+            }
+            List<String> matches = new ArrayList<String>();
+            if (normalize(header).contains(needle)) {
+                matches.addAll(entries);
+            } else {
+                // Checked in question and answer pairs so a match on either keeps both.
+                for (int i = 0; i < entries.size(); i += 2) {
+                    String question = entries.get(i);
+                    String answer = i + 1 < entries.size() ? entries.get(i + 1) : null;
+                    if (entryMatches(question, needle)
+                            || (answer != null && entryMatches(answer, needle))) {
+                        matches.add(question);
+                        if (answer != null) {
+                            matches.add(answer);
+                        }
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredHeader.add(header);
+                filteredChild.put(header, matches);
+            }
+        }
+
+        if (filteredHeader.isEmpty()) {
+            filteredHeader.add(NO_RESULTS_HEADER);
+            filteredChild.put(NO_RESULTS_HEADER, new ArrayList<String>());
+        }
+
+        listAdapter = new ExpandableListAdapter(this, filteredHeader, filteredChild);
+        expListView.setAdapter(listAdapter);
+
+        // Open every section that still has entries so the matches are visible at once.
+        for (int group = 0; group < filteredHeader.size(); group++) {
+            if (!filteredChild.get(filteredHeader.get(group)).isEmpty()) {
+                expListView.expandGroup(group);
+            }
+        }
+    }
+
+    /*
+     * Compares the text of an entry without its "P:" or "R:" prefix, so a search for a single
+     * letter does not match every question or answer through the prefix alone.
+     */
+    private static boolean entryMatches(String entry, String needle) {
+        String text = entry;
+        if (text.startsWith("P:") || text.startsWith("R:")) {
+            text = text.substring(2);
+        }
+        return normalize(text).contains(needle);
+    }
+
+    /*
+     * Lower-cases and strips accents so "edicao" finds "edição".
+     */
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
 }
